An element list read from a binary metafile can hold entries for single elements, which appear in the text as "class,id", for example "3,5". Writing that text back in binary does not recognise such entries: each is reported as unsupported and replaced by the drawing set, so the file ends up declaring something else. An empty list also comes back as one drawing-set entry, with a report. Binary writing should accept "class,id" entries and write those two indexes, and should write an empty or blank list as zero entries. Names and truly unknown entries should behave as today.

The two binary directions of this command do not agree on what the text may contain. The description at the top says that reading turns a pair into a set name when the class is -1 and the id falls inside SET_NAMES, and into "class,id" otherwise. Writing knows only the first of those two forms. It compares each piece of the text with SET_NAMES and has no branch for the second, so text produced by our own reader is treated as a mistake by our own writer.

A concrete case shows the damage. Take a list with the pairs (-1,0) and (3,5), whose text is "DRAWINGSET 3,5". Under the present lines the writer emits the count 2, then -1 and 0 for the first name. For "3,5" no set name matches, code stays -1, the writer is told "unsupported metafile element list entry 3,5", code becomes 0, and -1 and 0 go out a second time. With the new lines the count is still 2 and the first pair is the same, but the second entry goes out as 3 and 5 with no report.

The empty list has a related fault. With no pairs to read, the text is an empty string and not null. The present null check lets that through, and splitting an empty string in Java gives an array with one empty element, not an empty array. So the count written is 1, an unsupported entry with an empty name is reported, and the pair (-1,0) follows. Blank text ends the same way after trimming. I want both to write a count of 0, which is what null already does, because a list with nothing in it should not turn into a claim about the drawing set.

I put the recognition of an entry into one private method, parseEntry, which returns the class and id to write, or null when the entry is neither form. The loop in writeAsBinary then has one job: get the pair, fall back if there is none, write two indexes. The alternative is to keep the code variable and add a second variable for the class beside it, but then -1 would mean both "not found" and "this is a set", and an explicit entry such as "-1,9" would be hard to tell from a failure.

Another way is to keep the pairs from reading in a separate list and write from that. I decide against it because the text is what callers supply: CgmWriter and CgmBuilder both construct this command with a string. Two sources of truth would need a rule for which one wins, whereas understanding the text form serves both a list that was read and a list that somebody typed.

Set names are tried first, with the same case-insensitive comparison as now, so "drawingset" still gives (-1,0) and "version2" still gives (-1,2). The present loop runs on after a match and keeps the last hit, while the new one returns at the first. As the names in SET_NAMES are all different, that cannot alter a result. No set name contains a comma either, so the two forms never compete for the same entry.

The pair form is matched strictly by INDEX_PAIR: an optional minus sign and digits, a comma, and again an optional minus sign and digits, covering the whole entry. The minus sign matters because a pair with class -1 and an id beyond the known sets is read as text like "-1,9", and that has to go back out as -1 and 9. Someone who writes "-1,0" by hand gets the same indexes as DRAWINGSET, which is right, since they mean the same thing.

Whitespace remains the separator, so "3, 5" with a space after the comma is two pieces, "3," and "5", and neither matches. Both are reported as they are today. I leave that alone: the reader joins the numbers without a space, and guessing that two pieces belong together would make the count harder to reason about.

Digits that do not fit an int, such as "99999999999,1", pass the pattern but make Integer.parseInt throw. Today such an entry is only reported, so writing must not start failing with an exception because of it. parseEntry catches the NumberFormatException and answers null, which leads to the usual report and the (-1,0) fallback. Whether a value that fits an int also fits the index precision of the file is probably a matter for writeIndex, and I have to check that rather than build a limit in here.

The fallback for unknown entries keeps its message and its pair, because the count is already written by then and must match the number of pairs after it. What a caller can notice is therefore narrow: no report and true indexes for "class,id" entries, and a zero count without a report for empty or blank text. The constructor signature stays, and I describe the accepted text on it, since that is where callers hand the list over. The descriptions at the top of the file and on the class also need to mention the second form.

A test should pin the round trip with a recording writer: "DRAWINGSET 3,5" gives count 2, then -1, 0, 3, 5, and no report. It should also cover "-1,9", the empty string and a few blanks giving only a count of 0, and mixed-case names giving their present codes. For the fallback, an unknown word and "99999999999,1" should each produce one report and the pair (-1,0), with the count still equal to the number of pairs.

@@ -3,7 +3,8 @@
  * separated by spaces. Reading reads a count of (class, id) index pairs. Each pair becomes a set
  * name when the class is -1 and the id falls inside SET_NAMES, and becomes "class,id" otherwise.
  * Writing splits the text on whitespace and emits the count, then each name as the pair (-1,
- * code). Clear text writes the whole text as one quoted string.
+ * code) and each "class,id" entry as those two indexes. Clear text writes the whole text as one
+ * quoted string.
  */
 package com.aspose.cad.fileformats.cgm.commands;
 
@@ -13,9 +14,13 @@
 import com.aspose.cad.fileformats.cgm.IClearTextWriter;
 import com.aspose.cad.fileformats.cgm.enums.ClassCode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * METAFILE ELEMENT LIST (metafile descriptor element 11). The list is given by the name of a
- * standard element set; in the binary encoding a set is the pair (-1, set code) after the count.
+ * METAFILE ELEMENT LIST (metafile descriptor element 11). The list is given by names of standard
+ * element sets and by "class,id" entries for single elements; in the binary encoding a set is the
+ * pair (-1, set code) after the count, and a single element is its own (class, id) pair.
  */
 public class MetafileElementList extends Command {
     /**
@@ -24,12 +29,21 @@
     private static final String[] SET_NAMES = {"DRAWINGSET", "DRAWINGPLUS", "VERSION2", "EXTDPRIM",
             "VERSION2GKSM", "VERSION3", "VERSION4"};
 
+    /**
+     * An entry given by its two indexes, in the form that reading produces, such as "3,5".
+     */
+    private static final Pattern INDEX_PAIR = Pattern.compile("(-?\\d+),(-?\\d+)");
+
     private String elements;
 
     public MetafileElementList(CgmFile container) {
         super(new CommandConstructorArguments(ClassCode.MetafileDescriptorElements, 11, container));
     }
 
+    /**
+     * The elements are separated by whitespace; each is a standard set name or a "class,id" pair
+     * without blanks around the comma.
+     */
     public MetafileElementList(CgmFile container, String elements) {
         this(container);
         this.elements = elements;
@@ -63,27 +77,21 @@
 
     @Override
     public void writeAsBinary(IBinaryWriter writer) {
-        // Null text writes a count of 0. Otherwise surrounding blanks are trimmed and runs of
-        // whitespace split the names, so " drawingset  version2" gives two names.
-        String[] names = elements == null ? new String[0] : elements.trim().split("\\s+");
+        // Null or blank text writes a count of 0. Otherwise surrounding blanks are trimmed and runs
+        // of whitespace split the entries, so " drawingset  3,5" gives two entries.
+        String[] names = elements == null || elements.trim().isEmpty()
+                ? new String[0] : elements.trim().split("\\s+");
         writer.writeInt(names.length);
         for (String name : names) {
-            int code = -1;
-            for (int i = 0; i < SET_NAMES.length; i++) {
-                // Matching ignores case, so "drawingset" and "DRAWINGSET" both give code 0, and
-                // "version2" gives 2.
-                if (SET_NAMES[i].equalsIgnoreCase(name)) {
-                    code = i;
-                }
+            int[] pair = parseEntry(name);
+            // An unknown entry is reported through the writer and then written as (-1, 0), so the
+            // count already written still matches the number of pairs that follow.
+            if (pair == null) {
+                writer.unsupported("unsupported metafile element list entry " + name);
+                pair = new int[]{-1, 0};
             }
-            // An unknown name is reported through the writer and then written as code 0, so the
-            // count already written still matches the number of pairs that follow.
-            if (code < 0) {
-                writer.unsupported("unsupported metafile element list entry " + name);
-                code = 0;
-            }
-            writer.writeIndex(-1);
-            writer.writeIndex(code);
+            writer.writeIndex(pair[0]);
+            writer.writeIndex(pair[1]);
         }
     }
 
@@ -96,4 +104,27 @@
     public String toString() {
         return "MetafileElementList " + elements;
     }
+
+    /**
+     * Returns the class and id indexes of one entry, or null if it is neither a set name nor a pair.
+     */
+    private static int[] parseEntry(String name) {
+        for (int i = 0; i < SET_NAMES.length; i++) {
+            // Matching ignores case, so "drawingset" and "DRAWINGSET" both give code 0, and
+            // "version2" gives 2.
+            if (SET_NAMES[i].equalsIgnoreCase(name)) {
+                return new int[]{-1, i};
+            }
+        }
+        Matcher matcher = INDEX_PAIR.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so the entry cannot be an index pair.
+            return null;
+        }
+    }
 }
